The network setup in the application base class cannot be customised. Apps extend it and call super.onCreate(), but every network setting is fixed inside an anonymous provider: no interceptors, zero timeouts, logging always on, no error handling, no HTTPS tuning and a fixed cookie store. An app that needs a header interceptor, real timeouts or logging turned off in release builds has no supported way to get it.

Subclasses should be able to change any single network setting, or supply their own provider entirely. Apps that change nothing must get exactly the settings they get today.

Today `onCreate` sets the static `context`, initialises screen adaptation, and then calls the private `registerAPI`. That method passes an anonymous `NetProvider` straight to `XApi.registerProvider`. Every answer the provider gives is a literal: `configInterceptors` returns an empty `Interceptor` array, `handleError` returns false, `configHttps` does nothing, and both timeout methods return 0. `configHandler` returns null, `dispatchProgressEnable` returns false and `configLogEnable` returns true. Only `configCookie` builds anything, a `PersistentCookieJar` over `XApplication.context`.

The class is built to be extended. `MyApplication` extends it and calls `super.onCreate()` first, yet nothing in the network setup is reachable from a subclass. Because the provider is anonymous and `registerAPI` is private, a subclass cannot override a method or swap the object. The only workaround is to call `XApi.registerProvider` again after `super.onCreate()`. Whether that wins probably depends on `XApi` internals, such as whether a client has already been built from the first provider. It also forces the app to copy all nine answers, including the cookie jar.

I want two levels of control. The first is one protected method per provider setting, so a subclass can change just the connect timeout or just logging and inherit the rest. The second is a protected factory for the provider itself, for an app that wants to replace it wholesale. `registerAPI` stays private and now only registers whatever `createNetProvider` returns. The default provider stays anonymous, but each of its methods delegates to the matching hook on the application: `netInterceptors`, `handleNetError`, `configNetHttps`, `createCookieJar`, `netConnectTimeoutMills`, `netReadTimeoutMills`, `netRequestHandler`, `netProgressEnable` and `netLogEnable`. Each hook returns exactly the literal the provider returns today. I move the `PersistentCookieJar` construction into `createCookieJar` unchanged.

I looked at two other shapes. Making `registerAPI` protected would let a subclass replace registration, but it would then have to rebuild every default, which is the copying problem again. Turning the anonymous class into a named protected inner class would let subclasses extend it, but they would still need a way to make the base class use their subclass, so a factory is needed anyway. Hooks plus a factory cover both needs with the least ceremony. The provider interface and its method names stay as they are.

Naming matters because the hooks are called from inside the anonymous `NetProvider`. If a hook shared a name and signature with a `NetProvider` method, the unqualified call would resolve to the inner class and recurse. That is why every hook carries a `net` prefix or a distinct verb instead of reusing `configInterceptors`, `configCookie` and the rest. Since the names differ, an unqualified call such as `netInterceptors()` inside the inner class reaches the enclosing application instance, and therefore any subclass override.

Timing is the main edge case. `createNetProvider` runs inside `super.onCreate()`. A subclass that overrides the factory therefore must not depend on fields it assigns after that call. `MyApplication` calls `super.onCreate()` first, so anything it sets afterwards is not ready when the factory runs. I state this in the factory's Javadoc. The individual hooks are different. They are consulted when `XApi` asks the provider, which is probably when a client is first built for a request, so they can usually read subclass state set later in `onCreate`. A hook that returns different values over time probably only affects clients built after the change, since `XApi` likely caches clients; I say nothing in the code that depends on this.

The cookie context also stays correct. The comment in `onCreate` says `context` is assigned before `registerAPI` so that `configCookie` finds a non-null context. That still holds, now through `createCookieJar`, which is only reached from `configCookie` after registration. I extend the comment so it covers an overridden cookie jar too, because a subclass that builds its own store from `getContext()` relies on the same ordering.

Here is how a concrete subclass behaves. Say it wants a 15000 ms connect timeout and logging off. Today it cannot change either value. The registered provider answers 0 for `configConnectTimeoutMills` and true for `configLogEnable`, whatever the subclass declares. With the new lines, it overrides `netConnectTimeoutMills` to return 15000 and `netLogEnable` to return false. The default provider then answers 15000 and false, and still answers 0 for the read timeout, null for the handler and an empty interceptor array, because those hooks are not overridden.

An app like `MyApplication`, which overrides nothing, sees no change. `createNetProvider` builds the same anonymous provider and every hook returns today's literal. The provider is registered once, at the same point in `onCreate`, before `RxTool` and the toasts are initialised. `getContext`, `attachBaseContext` and the order of the other initialisers are untouched.

`handleNetError` keeps the contract of `handleError`. It returns false by default, meaning the error is not consumed here, and a subclass returns true when it has dealt with the error. `configNetHttps` receives the same `OkHttpClient.Builder` that `configHttps` receives, so a subclass can install certificates or hostname rules on it directly. The header comment of the class gains a sentence saying that subclasses tune the network through these hooks or the factory, so the description of the class stays accurate.

No new imports are needed. `Interceptor`, `NetError`, `OkHttpClient`, `CookieJar`, `RequestHandler` and the cookie jar classes are all imported already. Except for the cookie jar classes, they are now also used in the hook signatures.

A test should pin down two things. First, on a plain instance the provider from `createNetProvider` answers an empty interceptor array, false, 0, 0, null, false and true, and a `PersistentCookieJar` for the cookie setting, which are exactly today's answers. Second, in a subclass that overrides one hook, for example `netReadTimeoutMills` returning 20000, the provider's `configReadTimeoutMills` answers 20000 while every other answer keeps its default. A third check that an overridden `createNetProvider` result is what reaches `XApi.registerProvider` would need `XApi` to expose its registered provider, which still has to be checked.

@@ -3,7 +3,10 @@
  * adaptation, a NetProvider registered with XApi, RxTool and styled toasts. attachBaseContext
  * installs MultiDex before onCreate runs. The provider keeps cookies in memory and persists them
  * through SharedPreferences, reading the static context set at the start of onCreate, and
- * getContext hands that same Application to code that has no Context of its own.
+ * getContext hands that same Application to code that has no Context of its own. Subclasses
+ * tune the network setup by overriding the protected net hooks, each of which defaults to the
+ * value the provider answers when nothing is overridden, or replace the whole provider through
+ * createNetProvider.
  */
 package cn.droidlover.xdroidmvp;
 
@@ -41,7 +44,7 @@
     public void onCreate() {
         super.onCreate();
         // Assigned before registerAPI so that configCookie, which cannot be called before
-        // registration, finds a non-null context.
+        // registration, finds a non-null context, also when a subclass overrides createCookieJar.
         context = this;
         ScreenAdapterTools.init(this);
         registerAPI();
@@ -51,53 +54,106 @@
     }
 
     private void registerAPI() {
-        XApi.registerProvider(new NetProvider() {
+        XApi.registerProvider(createNetProvider());
+    }
+
+    /**
+     * Builds the provider handed to XApi during onCreate. It runs inside super.onCreate, so a
+     * subclass that overrides it must not rely on state it sets up after that call. The default
+     * provider answers every setting through the protected net hooks below.
+     */
+    protected NetProvider createNetProvider() {
+        return new NetProvider() {
 
             @Override
             public Interceptor[] configInterceptors() {
-                return new Interceptor[0];
+                return netInterceptors();
             }
 
             @Override
             public boolean handleError(NetError error) {
-                return false;
+                return handleNetError(error);
             }
 
             @Override
             public void configHttps(OkHttpClient.Builder builder) {
+                configNetHttps(builder);
             }
 
             @Override
             public CookieJar configCookie() {
-                return new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(XApplication.context));
+                return createCookieJar();
             }
 
             @Override
             public long configConnectTimeoutMills() {
-                return 0;
+                return netConnectTimeoutMills();
             }
 
             @Override
             public long configReadTimeoutMills() {
-                return 0;
+                return netReadTimeoutMills();
             }
 
             @Override
             public RequestHandler configHandler() {
-                return null;
+                return netRequestHandler();
             }
 
             @Override
             public boolean dispatchProgressEnable() {
-                return false;
+                return netProgressEnable();
             }
 
             @Override
             public boolean configLogEnable() {
-                return true;
+                return netLogEnable();
             }
-        });
+        };
+    }
 
+    /** Interceptors added to the network clients; none by default. */
+    protected Interceptor[] netInterceptors() {
+        return new Interceptor[0];
+    }
+
+    /** Returns true when the error is handled here; false by default. */
+    protected boolean handleNetError(NetError error) {
+        return false;
+    }
+
+    /** Adjusts HTTPS settings on the client builder; does nothing by default. */
+    protected void configNetHttps(OkHttpClient.Builder builder) {
+    }
+
+    /** Cookie store for the clients; by default kept in memory and persisted via SharedPreferences. */
+    protected CookieJar createCookieJar() {
+        return new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(XApplication.context));
+    }
+
+    /** Connect timeout handed to XApi; 0 by default. */
+    protected long netConnectTimeoutMills() {
+        return 0;
+    }
+
+    /** Read timeout handed to XApi; 0 by default. */
+    protected long netReadTimeoutMills() {
+        return 0;
+    }
+
+    /** Request handler handed to XApi; null by default. */
+    protected RequestHandler netRequestHandler() {
+        return null;
+    }
+
+    /** Whether progress is dispatched; false by default. */
+    protected boolean netProgressEnable() {
+        return false;
+    }
+
+    /** Whether network logging is on; true by default. */
+    protected boolean netLogEnable() {
+        return true;
     }
 
     public static Context getContext() {
